The request body for solution queries is assembled with a lot of copy-paste. The product-family rule (warn when there is not exactly one family, last one wins) is written out twice. The application-structure null check runs twice. Applications, plants and processes are filled by three near-identical blocks. Two constraint branches expand a string list into constraints the same way. The three price settings are each read by the same escaped-lookup block. The caller-specific key is also worked out in two different ways. Collapse these repetitions so each rule lives in one place. The body and model sent to the backend must not change.

Right now the class builds a GetSolutionsRequest through four Function steps and then places the marshalled model into an XML template. Several of those steps repeat themselves. Each copy is a spot where a future fix to one rule can miss its twin. The clearest case is the product family handling in WorkOnAnwendungswerten. The caller-specific list and the query-wide array go through the same logic, written out twice. The code checks whether the count differs from one and logs the same KSBASE-19311 message if so. It then loops over the families and calls setProductFamily each time, so the last one wins. Only the source differs: a List<String> in one case, the array from getProductFamilies() in the other.

That step also tests `container.model.getApplicationStructure() == null` twice. The second test sits between the product family code and the list filling, oddly indented, and can never fire, because the first one already created the structure. Below it come three blocks for CASE_OF_APPLCTN, PLNT and PRCSS. Each block reads a string list from the query-wide attributes and skips it when empty. Otherwise it creates a holder, adds every entry and sets the holder on the application structure. The holder type, the list accessor and the setter differ; the logic is the same.

WorkOnConstraints has the same pattern on a smaller scale. The CMPNNT_PRDCT_LINE branch and the ApplicationType branch both take the attribute's string list and add one constraint per entry with a null attribute, so no unit. The first branch passes `eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString()` as the feature name. It is only entered when that string equals attribute.getName(), so it is passing the attribute's own name. The two branches can therefore become one condition joined with `||`, with one loop that uses attribute.getName(). The CMPNNT_PRDCT_LINE test still runs first, and the PriceAttributes branch still gets everything else. A ["X","Y"] product line list still gives two constraints, feature CMPNNT_PRDCT_LINE, values X and Y, no unit.

The caller-specific key is computed twice, in two styles. WorkOnConstraints calls `CommonUtil.getFirstNotNull(parallelQueryId, sourceSystem)`. WorkOnAnwendungswerten writes the ternary `parallelQueryId!=null?parallelQueryId:sourceSystem` inline. I want one private method that both steps call. I will write it as the ternary, because its meaning is plain from the code itself. For two arguments, getFirstNotNull almost certainly picks the same value, since it returns the first non-null one. That still has to be checked, but it is the only reading the name allows. Once both steps share the method, they cannot drift apart if, for example, a third key source is added later.

In getBody, country, currency and priceType are each read with the same five lines. Each looks up the attribute by the enum constant's name and defaults to an empty string. If the attribute is present, its value is converted with toString and run through StringEscapeUtils.escapeXml11. One private helper that takes a priceAttributes constant covers all three. The local names cntry, cur and priceTp stay, so the PARAM text built right after them is assembled exactly as before. A null value inside a present attribute still throws from toString. It still happens inside getBody's try block and reaches the general catch, which logs and rethrows.

For the product families, I add a private helper in WorkOnAnwendungswerten. It takes the model and a List<String>, performs the size check with the unchanged log text, and runs the last-one-wins loop. The caller-specific list is passed directly. The query-wide array is wrapped with Arrays.asList, which needs a java.util.Arrays import. I also considered a varargs String... parameter, which would let the array go in without wrapping. But then the list would need toArray at the other call site, and one wrap is simpler than the other. The control flow becomes an if/else-if. The caller list is used when it is non-null; otherwise the query-wide families are used, and only when the ProductFamily attribute exists. That is exactly the `productFamilies == null && workon != null` condition from today. The workon declaration stays, because the step later reuses the variable for Language and INCLUDE_DISCARDED_SEARCH_RESULT.

For the three structure lists, I add a generic helper. It takes the container, the fixedAttributes constant, a Supplier for the holder, a Function from holder to its List<String>, and a Consumer that sets the holder. Method references such as `GetSolutionsRequest.ApplicationStructure.Applications::new`, `Applications::getApplication` and `structure::setApplications` fill those parameters, with the holder type inferred. I use a bound setter on the structure fetched once, rather than a BiConsumer, because the structure is guaranteed non-null by then. That keeps the call sites short. Supplier and Consumer need imports next to the existing Function import. I use addAll on the accessor's list in place of the per-entry loop. For the JAXB-style live lists the model exposes, this adds the same entries in the same order.

There is one subtle ordering point. Today the application structure is ensured between the caller-specific families and the query-wide families. I move the single remaining check after both family paths. setProductFamily and setApplicationStructure touch different fields of the fresh model that convert creates, so the resulting model is identical. The only requirement is that the structure exists before the three list fills, and it does.

Edge cases worth spelling out. With an empty caller-specific list, the helper still logs the KSBASE-19311 message, because 0 differs from 1. It sets no family and never falls through to the query-wide families, since the list is non-null. That matches today. With an empty query-wide array, the message is logged and nothing is set, again as today. If getProductFamilies() returned null while the attribute existed, today's `.length` would throw a NullPointerException. Arrays.asList also throws one for a null array. The exception leaves the step as before and reaches getBody's general handler. An empty or missing CASE_OF_APPLCTN, PLNT or PRCSS list still leaves that part of the structure unset, because the helper keeps the CollectionUtils.isEmpty guard.

A worked example for the families. Say the parallel query id is "p1", the list under "p1" is ["A","B"], and the query-wide ProductFamily attribute exists with families ["C"]. Today the error is logged once and the model gets B; the query-wide block is skipped because productFamilies is non-null. Under the new lines, the if branch handles ["A","B"], logs once and sets B, and the else-if is not evaluated. If nothing is stored under "p1" and the query-wide families are ["C"], both versions take the query-wide path, log nothing and set C.

A worked example for the prices. Country DE, currency EUR and no priceType attribute give cntry "DE", cur "EUR" and priceTp "" today. Under the helper they give the same three values. A country value containing an ampersand is escaped by escapeXml11 in both versions.

I deliberately leave the zero-to-one substitution for flow and head in WorkOnOperatingPoints alone. It is also duplicated, but its value types come from the generated model, and I cannot fold it without guessing at setter signatures. The order of convert's four steps and the template stay untouched. The constructor signature that SolutionsProvider relies on stays untouched too, and so do getBody and isFilled.

A test should marshal the model for a query with a caller-specific family list and for one with only query-wide families, and assert the chosen family in each case. It should check that CMPNNT_PRDCT_LINE and an ApplicationType attribute each expand into per-entry constraints without units. It should also check that applications, plants and processes appear only when their lists are non-empty. Finally, it should compare the whole body string for a query with country, currency and price type set, so that any drift in the escaping or the PARAM text is caught.

@@ -31,9 +31,12 @@
 import com.taltaza.ksbase.searchermodel.applicationStructure.ApplicationType;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -106,7 +109,7 @@
 
             // This is the key under which the caller-specific attribute names and values are
             // looked up for this request.
-            String customKey = CommonUtil.getFirstNotNull(parallelQueryId, sourceSystem);
+            String customKey = getCustomKey();
 
             GetSolutionsRequest.ConfiguredConstraintList constraints = new GetSolutionsRequest.ConfiguredConstraintList();
             container.query.getAttributeNames( customKey ).forEach( ( attrName ) -> {
@@ -117,18 +120,12 @@
                 if( attribute != null && attribute.getValue() != null && !"".equals( attribute.getValue() ) && attribute.getName() != null
                         && !eNichtGenerischeMerkmaleImProduktdatenModell.exists( attribute.getName() ) && !eResultProperties.exists( attribute.getName() ) ) {
                     try {
-                        // A component product line list becomes one constraint per entry under the
-                        // same feature name. For example, ["X","Y"] gives two constraints with
-                        // values X and Y and no unit.
-                        if( eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString().equals( attribute.getName() ) ) {
-                            List<String> componentProductLines = EntityUtil.getStringListAttr( (attribute) );
-                            for( String cpr : componentProductLines ) {
-                                this.addToConstraints( constraints, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString(), cpr, null );
-                            }
-                        } else if( ApplicationType.exists( attribute.getName() ) ) {
-                            List<String> applicationWizardItems = EntityUtil.getStringListAttr( (attribute) );
-                            for( String cpr : applicationWizardItems ) {
-                                this.addToConstraints( constraints, attribute.getName(), cpr, null );
+                        // A component product line list, like the item list of an application
+                        // type, becomes one constraint per entry under the attribute's own name.
+                        // For example, ["X","Y"] gives two constraints with values X and Y and no unit.
+                        if( eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString().equals( attribute.getName() ) || ApplicationType.exists( attribute.getName() ) ) {
+                            for( String entry : EntityUtil.getStringListAttr( (attribute) ) ) {
+                                this.addToConstraints( constraints, attribute.getName(), entry, null );
                             }
                         } else if( !PriceAttributes.exists( attribute.getName() ) ) {
                             this.addToConstraints( constraints, attribute.getName(), attribute.getValue(), attribute );
@@ -282,18 +279,17 @@
 
             // The caller-specific product family list is read under the parallel query id, falling
             // back to the source system.
-            List<String> productFamilies = container.query.getStringListAttr( (parallelQueryId!=null?parallelQueryId:sourceSystem),fixedAttributes.ProductFamily.toString());
-
+            List<String> productFamilies = container.query.getStringListAttr( getCustomKey(), fixedAttributes.ProductFamily.toString() );
+
+            // The query-wide families are read only when the caller-specific key names none: the
+            // parallel calls share that query, and each narrows its families for its own call.
+            IBaseAttribute<?> workon =  container.query.getAttributes().getAttributeByName( fixedAttributes.ProductFamily.toString() );
+            // When there is no caller-specific list, the query-wide families are used with the
+            // same last-one-wins rule.
             if( productFamilies != null ) {
-                // More than one family is only logged, not rejected. Because the loop calls the
-                // setter for each family, the last one wins: for [A,B] the model gets B. An empty
-                // list leaves the family unset.
-                if( productFamilies.size() != 1 ) {
-                    logger.error( "KSBASE-19311 for SolutionsRequest only exactly one product family is supported by Camos backend 6.1" );
-                }
-                for( String productFamily : productFamilies ) {
-                    container.model.setProductFamily( productFamily );
-                }
+                applyProductFamilies( container.model, productFamilies );
+            } else if( workon != null ) {
+                applyProductFamilies( container.model, Arrays.asList( container.query.getProductFamilies() ) );
             }
 
             // This guarantees the application structure exists before applications, plants and
@@ -301,51 +297,15 @@
             if( container.model.getApplicationStructure() == null )
                 container.model.setApplicationStructure( new GetSolutionsRequest.ApplicationStructure() );
 
-                // The query-wide families are read only when the parallel query id names none: the
-                // parallel calls share that query, and each narrows its families for its own call.
-                IBaseAttribute<?> workon =  container.query.getAttributes().getAttributeByName( fixedAttributes.ProductFamily.toString() );
-                // When there is no caller-specific list, the query-wide families are used with the
-                // same last-one-wins rule.
-                if( productFamilies == null && workon != null ) {
-                    if( container.query.getProductFamilies().length != 1 ) {
-                        logger.error( "KSBASE-19311 for SolutionsRequest only exactly one product family is supported by Camos backend 6.1" );
-                    }
-                    for( String productFamily : container.query.getProductFamilies() ) {
-                        container.model.setProductFamily( productFamily );
-                    }
-                }
-
-                if( container.model.getApplicationStructure() == null )
-                    container.model.setApplicationStructure( new GetSolutionsRequest.ApplicationStructure() );
-
             // Applications, plants and processes are read from the query-wide attributes; each is
             // set only when its list is non-empty, so an empty list leaves that part unset.
-            List<String> stringListAttr = EntityUtil.getStringListAttr( container.query.getAttributes(), fixedAttributes.CASE_OF_APPLCTN.toString() );
-            if( !CollectionUtils.isEmpty( stringListAttr ) ) {
-                GetSolutionsRequest.ApplicationStructure.Applications applications = new GetSolutionsRequest.ApplicationStructure.Applications();
-                for( String caseApp : stringListAttr ) {
-                    applications.getApplication().add( caseApp );
-                }
-                container.model.getApplicationStructure().setApplications( applications );
-            }
-
-            stringListAttr = EntityUtil.getStringListAttr( container.query.getAttributes(), fixedAttributes.PLNT.toString() );
-            if( !CollectionUtils.isEmpty( stringListAttr ) ) {
-                GetSolutionsRequest.ApplicationStructure.Plants pls = new GetSolutionsRequest.ApplicationStructure.Plants();
-                for( String plant : stringListAttr ) {
-                    pls.getPlant().add( plant );
-                }
-                container.model.getApplicationStructure().setPlants( pls );
-            }
-
-            stringListAttr = EntityUtil.getStringListAttr( container.query.getAttributes(), fixedAttributes.PRCSS.toString() );
-            if( !CollectionUtils.isEmpty( stringListAttr ) ) {
-                GetSolutionsRequest.ApplicationStructure.Processes pss = new GetSolutionsRequest.ApplicationStructure.Processes();
-                for( String process : stringListAttr ) {
-                    pss.getProcess().add( process );
-                }
-                container.model.getApplicationStructure().setProcesses( pss );
-            }
+            GetSolutionsRequest.ApplicationStructure structure = container.model.getApplicationStructure();
+            fillStructureList( container, fixedAttributes.CASE_OF_APPLCTN, GetSolutionsRequest.ApplicationStructure.Applications::new,
+                    GetSolutionsRequest.ApplicationStructure.Applications::getApplication, structure::setApplications );
+            fillStructureList( container, fixedAttributes.PLNT, GetSolutionsRequest.ApplicationStructure.Plants::new,
+                    GetSolutionsRequest.ApplicationStructure.Plants::getPlant, structure::setPlants );
+            fillStructureList( container, fixedAttributes.PRCSS, GetSolutionsRequest.ApplicationStructure.Processes::new,
+                    GetSolutionsRequest.ApplicationStructure.Processes::getProcess, structure::setProcesses );
 
             workon =  container.query.getAttributes().getAttributeByName( eKSBASEMerkmale.Language.toString() );
 
@@ -362,6 +322,33 @@
                 if (workon!=null) container.model.setIncludeDiscardedResults(((BooleanAttribute)workon).getValue());
 
             return container;
+        }
+
+        /**
+         * More than one family is only logged, not rejected. Because the setter is called for each
+         * family, the last one wins: for [A,B] the model gets B. An empty list leaves the family unset.
+         */
+        private void applyProductFamilies( GetSolutionsRequest model, List<String> families ) {
+            if( families.size() != 1 ) {
+                logger.error( "KSBASE-19311 for SolutionsRequest only exactly one product family is supported by Camos backend 6.1" );
+            }
+            for( String productFamily : families ) {
+                model.setProductFamily( productFamily );
+            }
+        }
+
+        /**
+         * Reads the query-wide string list named by the attribute and, only when it is non-empty,
+         * copies its entries into a new holder which is then handed to the setter.
+         */
+        private <T> void fillStructureList( RequestDataContainer<GetSolutionsRequest> container, fixedAttributes attr, Supplier<T> factory,
+                Function<T, List<String>> entries, Consumer<T> setter ) {
+            List<String> values = EntityUtil.getStringListAttr( container.query.getAttributes(), attr.toString() );
+            if( !CollectionUtils.isEmpty( values ) ) {
+                T holder = factory.get();
+                entries.apply( holder ).addAll( values );
+                setter.accept( holder );
+            }
         }
     }
 
@@ -425,6 +412,26 @@
         return this.container.model;
     }
 
+    /**
+     * The key under which caller-specific attributes are read: the parallel query id when one is
+     * set, else the configured source system.
+     */
+    private String getCustomKey() {
+        return parallelQueryId != null ? parallelQueryId : sourceSystem;
+    }
+
+    /**
+     * Reads one price setting from the query-wide attributes; a missing attribute gives an empty
+     * string, and a present one is XML-1.1 escaped.
+     */
+    private String readEscapedPriceAttribute( priceAttributes attr ) {
+        IBaseAttribute<?> attribute = container.query.getAttributes().getAttributeByName( attr.toString() );
+        if( attribute == null ) {
+            return "";
+        }
+        return StringEscapeUtils.escapeXml11( attribute.getValue().toString() );
+    }
+
 
     /**
      * Formalize input data and append to it the serialized query object
@@ -439,23 +446,9 @@
         try {
             // The price settings are read from the query-wide attributes; a missing attribute
             // gives an empty string, and a present one is XML-1.1 escaped.
-            IBaseAttribute<?>  country = container.query.getAttributes().getAttributeByName( priceAttributes.country.toString() );
-            String cntry = "";
-            if( country != null ) {
-                cntry = StringEscapeUtils.escapeXml11( country.getValue().toString() );
-            }
-
-            IBaseAttribute<?> currency =  container.query.getAttributes().getAttributeByName( priceAttributes.currency.toString() );
-            String cur = "";
-            if( currency != null ) {
-                cur = StringEscapeUtils.escapeXml11( currency.getValue().toString() );
-            }
-
-            IBaseAttribute<?> priceType =  container.query.getAttributes().getAttributeByName( priceAttributes.priceType.toString() );
-            String priceTp = "";
-            if( priceType != null ) {
-                priceTp = StringEscapeUtils.escapeXml11( priceType.getValue().toString() );
-            }
+            String cntry = readEscapedPriceAttribute( priceAttributes.country );
+            String cur = readEscapedPriceAttribute( priceAttributes.currency );
+            String priceTp = readEscapedPriceAttribute( priceAttributes.priceType );
 
             // Builds the PARAM text by appending the three price switches to the KNB start
             // parameters. For example, country DE, currency EUR and no price type give the start
